Tapping a city that is already chosen does nothing, so once a city is picked the user cannot clear the choice. Screens where a city is optional need a way to let a second tap deselect it. Screens that require a city must keep today's behaviour by default.

Today the click handler in LayoutListener only acts when the tapped city's id is missing from selectedList. Then it clears the list and adds that id, so the list always holds one id. If the id is already there, nothing happens: the row keeps the main color, notifyDataSetChanged repaints everything the same way, and itemClick gets the same list back. A list of [3] with city 3 tapped stays [3]. The list can only ever move from one city to another, never to empty, so a screen that treats the city as optional has no way to let the user undo a pick.

I want an opt-in switch on the adapter rather than a change to the constructor. The registration activity builds the adapter with the four-argument constructor and swaps lists through setmInfos, and it should keep working untouched. A boolean field that defaults to false, set through a setter written in the same style as setmInfos, keeps existing callers on the current "stays chosen" behaviour. Changing the default to toggling would silently change what the activity receives in itemClick, so I avoid that.

When the switch is on and the tapped id is already present, the handler removes that id. The removal has to go through Integer.valueOf so that List.remove(Object) is used and not remove(int index). Otherwise a city id like 7 would be read as a position and either drop the wrong element or throw. After removal the existing recolor code already gives the tapped TextView the normal content color because contains is false, and notifyDataSetChanged repaints the rest. The callback still fires, now with an empty list, which the caller must be ready to handle. That is why the switch stays off unless a screen asks for it. A null selectedList still does nothing, because the new branch also checks for null.

With the switch off, [3] plus a tap on 3 gives [3], exactly as now. With it on, the same tap gives [] and the row turns langyalist_content. Tapping 7 in either mode gives [7]. A test should pin down those three cases and confirm that a large id is removed by value, not used as an index. The comment above the branch must change to describe the optional toggle.

@@ -46,6 +46,16 @@
 	 */
 	public void setmInfos(List<Integer> selectedList) {
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * When true, tapping the city that is already chosen removes it, leaving nothing selected.
+	 * Off by default, so a chosen city stays chosen on a second tap.
+	 */
+	private boolean mAllowDeselect = false;
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -113,10 +123,13 @@
 
 		public void onClick(View v) {
 			// Replaces any earlier choice so the list keeps one id: with [3], tapping city 7 gives
-			// [7]. Tapping an already chosen city leaves it chosen rather than toggling it off.
+			// [7]. Tapping an already chosen city leaves it chosen, unless deselecting is allowed,
+			// in which case [3] becomes [].
 			if(selectedList!=null&&!selectedList.contains(info.getCityID())){
 				selectedList.clear();
 				selectedList.add(info.getCityID());
+			}else if(selectedList!=null&&mAllowDeselect){
+				selectedList.remove(Integer.valueOf(info.getCityID()));
 			}
 			if(selectedList!=null) {
 				cityTv.setTextColor(selectedList.contains(info.getCityID())?mContext.getResources().getColor(R.color.maincolor):mContext.getResources().getColor(R.color.langyalist_content));
